The settings section list model repeats itself. The full list of rows is assembled separately in setSections and in search, so a change to one layout can silently miss the other. The search loop handles the seller and non-seller children in two mirrored blocks, and the code that adds a result writes the same breadcrumb markup twice, takes a parameter that is only ever the model itself, and mixes in icon setup. Please simplify this so each rule lives in one place. Rows, their order, highlighting, links and the public functions must stay exactly as they are.

The weakest spot is the end of setSections. It creates a list, adds a SectionSearchItem, adds everything in sectionItems, adds a SectionVersionItem and publishes the result through itemsData. Its own comment says that this is the same layout as the empty-term branch of search. Two copies of one layout are held together only by that comment. If someone adds a row to one copy, the list looks different after the user clears the search field than it did when the screen opened.

Since search already has that branch, the simplest cure is for setSections to finish by calling search with an empty string. By then sectionItems holds the filtered sections, so the call has the data it needs. I considered a separate function for the full list, called from both places, but it would add a name for something search already does. The cost of my choice is that search does its usual setup for an empty term, which probably means reading the stored init data once more. That is cheap next to keeping two layouts aligned.

The next repetition is in the search loop. Both childSellerOn and childSellerOff are iterated for every section, and the isSeller test sits inside each loop, once plain and once negated. Only one of the two lists can ever contribute, yet a reader has to compare two blocks to see that. Choosing the list first with a single if expression, and then looping over it once, says it directly. The comment about missing appInitData still holds, because a false isSeller still selects childSellerOff.

Suppose isSeller is true, the term is "shop", childSellerOn holds a child labelled "Shop name" and childSellerOff holds one labelled "Open a shop". Today the first loop passes "Shop name" to addItem, and the second loop visits "Open a shop" but skips it because !isSeller is false. With the new lines sellerChildren is childSellerOn, so only "Shop name" reaches addItem. The outcome is one row from these two lists in both cases. With isSeller false, both versions pass only "Open a shop".

I leave the primeStatus block in its present form, with the showPrimeSectionItems test inside the loop. It has no mirrored partner, so there is nothing to merge, and I would rather not reshape the condition that decides whether those entries are searched. Only the argument list of its addItem call changes. The order of the sources matters too: child first, then the seller-dependent list, then primeStatus. Results appear in the order they are added, so I keep that sequence.

The argument list changes because addItem takes a model parameter of type SettingsSectionListViewModel, and every call in the loop passes this. The function is a private member of the same class, so it already has that instance as its receiver. The parameter suggests that another model could be involved, which is never true here. The body uses it only for model.get<Context>(), and a plain get<Context>() resolves against the same object. As addItem is private, no caller outside the class is affected.

Inside addItem, the font and strong markup with the trailing ud_arrow tag is written out twice, once for item.title and once for group. A new colour or separator has to be applied to both strings. I build a short list of the segments instead, holding the title alone when group is null or empty and the title followed by the group otherwise, and append the markup in one loop. Filtering null or empty values out of a list of both would be shorter, but it would also drop an empty title, which today still produces a segment. Deciding on group alone avoids that difference.

Take the term "lang", an item titled "General" and a child labelled "Language" with a null groupIndex. Today the builder receives the "General" segment, the index becomes -1, group is null and the second append is skipped. Then comes the label, with "Lang" wrapped in the yellow span and "uage" after it. Under the new lines the segment list is just "General", so the builder receives the same characters. If groupIndex is 0 and the first group is "Display", both versions write "General", an arrow, "Display", an arrow and then the highlighted label.

The remaining clutter in addItem is the UdIconTagHandler setup, which takes up more lines than the breadcrumb itself. Moving it into a private function leaves addItem with the match, the markup and the result row. The drawable, the black tint, the 14 dp size and the 2 dp vertical offset all move over unchanged, and any tag other than ud_arrow still gets null.

It is tempting to keep one handler in a property and reuse it for all results. I decide against that, because a tag handler may remember positions while it parses, and whether this one does would have to be checked first. A function that builds a new handler for each result keeps today's lifetime exactly. It also leaves the Context lookup inside the lambda, so it still happens when the arrow tag is handled and not earlier.

From outside nothing should be noticeable. SettingsSectionListFragment obtains the model through viewModels() and calls setSections with its sections, and that signature stays. The function still clears sectionItems before filling it, so repeated calls do not accumulate entries, and the full list is still published once per call. The comment at the end of setSections has to change, since it describes a copy that no longer exists.

A test should pin down that setSections and a later search with an empty string publish the same sequence of row types: the search row, the sections, then the version row. It should also cover a term that matches labels in both seller lists, once with isSeller true and once with it false, and check that only the right list contributes. For the breadcrumb, I want one case with a valid group, one with a null groupIndex and one with an index past the end of groups, each checking the rendered text and the link ending in scrollTo and the child's uid.

@@ -59,23 +59,17 @@
         } else {
             sectionItems.forEach { item: SectionItem ->
                 item.child?.forEach {
-                    addItem(searchTerm, finalList, this, item, it)
+                    addItem(searchTerm, finalList, item, it)
                 }
                 // With no appInitData, isSeller is false, so childSellerOff entries are searched
                 // instead.
-                item.childSellerOn?.forEach {
-                    if (isSeller) {
-                        addItem(searchTerm, finalList, this, item, it)
-                    }
-                }
-                item.childSellerOff?.forEach {
-                    if (!isSeller) {
-                        addItem(searchTerm, finalList, this, item, it)
-                    }
+                val sellerChildren = if (isSeller) item.childSellerOn else item.childSellerOff
+                sellerChildren?.forEach {
+                    addItem(searchTerm, finalList, item, it)
                 }
                 item.primeStatus?.forEach {
                     if (showPrimeSectionItems) {
-                        addItem(searchTerm, finalList, this, item, it)
+                        addItem(searchTerm, finalList, item, it)
                     }
                 }
             }
@@ -85,18 +79,18 @@
 
     private fun addItem(
         searchTerm: String, finalList: MutableList<Any>,
-        model: SettingsSectionListViewModel, item: SectionItem, child: SectionItem.SectionChild
+        item: SectionItem, child: SectionItem.SectionChild
     ) {
         val lowercaseLabel = child.label.lowercase()
         // The search term is already lowercase, so this match ignores case.
         if (lowercaseLabel.contains(searchTerm)) {
             val html = StringBuilder()
-            html.append("<font color=\"#c44512\"><strong>${item.title}</strong></font> <ud_arrow/> ")
             // A null groupIndex becomes -1, and getOrNull returns null for it and for any
             // out-of-range index, so the group segment is left out.
             val group = item.groups?.getOrNull(child.groupIndex ?: -1)
-            if (!group.isNullOrEmpty()) {
-                html.append("<font color=\"#c44512\"><strong>$group</strong></font> <ud_arrow/> ")
+            val segments = if (group.isNullOrEmpty()) listOf(item.title) else listOf(item.title, group)
+            segments.forEach { segment ->
+                html.append("<font color=\"#c44512\"><strong>$segment</strong></font> <ud_arrow/> ")
             }
             // Escaping makes characters like "." match literally. IGNORE_CASE wraps the label's
             // own casing, so "lang" highlights "Lang" in "Language".
@@ -104,27 +98,31 @@
                 Regex.escape(searchTerm).toRegex(RegexOption.IGNORE_CASE),
                 transform = { "<span style=\"background-color: #ffff00\">${it.value}</span>" }
             ))
-            // Renders the <ud_arrow/> tag as an inline arrow icon
-            val tagHandler =
-                UdIconTagHandler {
-                    if (it == "ud_arrow") {
-                        model.get<Context>().getTintedDrawable(
-                            R.drawable.baseline_keyboard_arrow_right_24,
-                            Color.BLACK, Dimension.dpToPx(14)
-                        )
-                    } else {
-                        null
-                    }
-                }.apply {
-                    iconVerticalOffset = Dimension.dpToPx(2)
-                }
             // The link appends the child's uid, producing "<url>?scrollTo=<uid>".
             finalList.add(
-                SectionSearchResultItem(HtmlCompat.fromHtml(html.toString(), 0, null, tagHandler),
+                SectionSearchResultItem(HtmlCompat.fromHtml(html.toString(), 0, null, createArrowTagHandler()),
                     "${item.url}?scrollTo=${child.uid}")
             )
         }
     }
+
+    /**
+     * Builds a tag handler that renders the <ud_arrow/> tag as an inline arrow icon and supplies
+     * no icon for any other tag. Each search result gets its own handler.
+     */
+    private fun createArrowTagHandler() =
+        UdIconTagHandler {
+            if (it == "ud_arrow") {
+                get<Context>().getTintedDrawable(
+                    R.drawable.baseline_keyboard_arrow_right_24,
+                    Color.BLACK, Dimension.dpToPx(14)
+                )
+            } else {
+                null
+            }
+        }.apply {
+            iconVerticalOffset = Dimension.dpToPx(2)
+        }
 
     fun setSections(sections: List<SectionItem>) {
         val appInit = prefs.appInitData
@@ -142,13 +140,7 @@
             }
         }
 
-        // Same layout as the empty-term branch of search.
-        val final = mutableListOf<Any>()
-        final.add(SectionSearchItem(::search))
-        final.addAll(sectionItems)
-
-        final.add(SectionVersionItem("Ixnotor for Android v.${get<Context>().getAppVersion()}"))
-
-        itemsData.value = final
+        // An empty term makes search publish the full list.
+        search("")
     }
 }
